The range support here can only say whether a value lies between a range's start and end, both inclusive. When the answer is no, a caller cannot learn which in-range value is nearest, whether the range can hold any value at all, or whether two ranges share a value. To find out, it has to read the bounds through their numeric dispatch keys and repeat the casts and comparisons. Please offer these three answers alongside the membership check. Asking for the nearest value in an empty range should fail clearly. The membership check must keep its current results.

Today `contains` is the only range question this object answers. It reads the start bound with `range.dispatch(52392)` and the end bound with `range.dispatch(173880)`, casts each to `Comparable<Any?>`, and returns true when the value is at or above the start and at or below the end. For a range from 5 to 10, the value 12 gives false, and so does 3. The caller cannot tell these two cases apart from the result, and it cannot see which bound was missed.

A caller that wants more than a Boolean has to know the two keys and the cast. That knowledge currently sits inside the return expression of `contains`, as two bare numbers whose meaning is clear only from the comment and the comparison around them. Every further range question written elsewhere would copy those numbers, and a swapped pair would still compile. I want the keys to stay in one place and the common questions to be answered next to `contains`.

So I start with two small private readers, `startOf` and `endOf`. Each wraps one dispatch call and its cast, and the function name says what the key stands for. I keep the numbers as literals inside the readers instead of adding named constants, because each key is then used exactly once and a constant would only name the same thing twice. `contains` goes through the readers with its comparisons unchanged. It still reads the start first, and `&&` still skips the end when the value is below the start, so its comment remains true. `RangeWrapper` casts what it gets for its range check to Boolean, and neither the signature nor the result of `contains` changes.

The first new question is `isEmpty`, which is true when the start compares above the end. A range from 5 to 5 is not empty, because both bounds are inclusive and 5 itself passes `contains`. A range from 7 to 3 is empty, since no value can be at least 7 and at most 3. This definition follows directly from the two comparisons in `contains`, so the two functions cannot disagree.

The second is `clamp`, which returns the value itself when it is inside the range and the nearest bound otherwise. With bounds 5 and 10, the value 12 gives 10, the value 3 gives 5, and 7 comes back as 7. A value that compares equal to a bound is returned as the caller passed it, not replaced by the bound. That matters for types where two objects can compare as equal and still differ, such as `BigDecimal` values with different scales.

An empty range needs a decision in `clamp`. With bounds 7 and 3, the value 5 is below the start, so a plain comparison chain would return 7, which is not in the range either. Returning the input unchanged would be just as wrong, because the caller would take it for a valid result. I therefore use `require`, which throws an `IllegalArgumentException` with both bounds in the message. The standard library's `coerceIn` also rejects a minimum above the maximum, so the behaviour should not surprise anyone. `clamp` reads each bound once into a local value and uses the same pair for the check, the message and the result.

The third is `overlaps`. The usual test, where each start is at or below the other range's end, is right only when both ranges hold something. Take 1 to 10 and the empty range 7 to 3: 1 is at or below 3, and 7 is at or below 10, so that test alone would report an overlap with a range that holds nothing. I check `isEmpty` on both ranges first and return false if either is empty. Ranges that only touch, such as 1 to 5 and 5 to 10, do overlap, because 5 passes `contains` for both.

I considered returning the shared part of two ranges instead of a Boolean. That would mean constructing a `ValueRange`, and nothing in this code shows how one is made, so I leave it out. The opening comment and the object's KDoc also need new wording, because the first speaks of two helpers and the second mentions only layout ids.

Tests should pin `contains` at 4, 5, 10 and 11 for the range 5 to 10, expecting false, true, true and false. For `clamp`, they should cover a value below, inside and above the range, plus the exception for 7 to 3. `isEmpty` needs the 5 to 5 case, and `overlaps` needs touching ranges, separate ranges and the empty range in both argument positions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of layout resource ids from the app's R class as named values. It also holds
- * two helpers. One builds a producer task over a newly made queue and starts it. The other checks
- * whether a comparable value falls inside a range whose bounds are read through keyed dispatch.
+ * helpers of two kinds. One builds a producer task over a newly made queue and starts it. The others
+ * answer questions about a range whose bounds are read through keyed dispatch: whether it contains
+ * a value, whether it is empty, which value in it is nearest, and whether it overlaps another range.
  * The constants and the helpers do not use each other.
  */
 package app.core
@@ -9,7 +10,7 @@
 import com.fendaria.clarity.mobile.R
 
 /**
- * Layout id aliases.
+ * Layout id aliases, plus the producer and range helpers.
  */
 @Keep2 object LayoutIds13 {
     /**
@@ -52,6 +53,16 @@
     val ABC_DIALOG_TITLE_MATERIAL = R.layout.abc_dialog_title_material
     val ABC_SELECT_DIALOG_MATERIAL = R.layout.abc_select_dialog_material
 
+    // Reads the inclusive lower bound of the range
+    private fun startOf(range: ValueRange): Comparable<Any?> {
+        return range.dispatch(52392) as Comparable<Any?>
+    }
+
+    // Reads the inclusive upper bound of the range
+    private fun endOf(range: ValueRange): Comparable<Any?> {
+        return range.dispatch(173880) as Comparable<Any?>
+    }
+
     // Creates a producer task on a fresh queue and starts it with the given block
     @JvmStatic
     fun produce(scope: WorkScope, context: WorkContext, capacity: Int, block: BiCallback<*, *, *>): Any {
@@ -66,13 +77,42 @@
         return task
     }
 
+    // True when no value can lie in the range, that is, when its start is above its end
+    @JvmStatic
+    fun isEmpty(range: ValueRange): Boolean {
+        return startOf(range).compareTo(endOf(range)) > 0
+    }
+
     // True when the value lies between the range's start and end, both inclusive
     @JvmStatic
     fun contains(range: ValueRange, value: Comparable<Any?>): Boolean {
         // The start bound is read first and the end bound second; && skips reading the end when
         // value is below the start. For example, with start 5 and end 10, 5 and 10 pass, 4 fails
         // the first check and 11 fails the second.
-        return value.compareTo(range.dispatch(52392) as Comparable<Any?>) >= 0
-                && value.compareTo(range.dispatch(173880) as Comparable<Any?>) <= 0
+        return value.compareTo(startOf(range)) >= 0
+                && value.compareTo(endOf(range)) <= 0
+    }
+
+    // Returns the value itself when it lies in the range, otherwise the bound nearest to it
+    @JvmStatic
+    fun clamp(range: ValueRange, value: Comparable<Any?>): Comparable<Any?> {
+        val start = startOf(range)
+        val end = endOf(range)
+        // Neither bound of an empty range lies inside it, so there is no correct value to return.
+        require(start.compareTo(end) <= 0) { "Cannot clamp to an empty range: $start..$end" }
+        return when {
+            value.compareTo(start) < 0 -> start
+            value.compareTo(end) > 0 -> end
+            else -> value
+        }
+    }
+
+    // True when some value can lie in both ranges; ranges that only touch at a bound do overlap
+    @JvmStatic
+    fun overlaps(first: ValueRange, second: ValueRange): Boolean {
+        // The bound comparison below would accept an empty range such as 7..3 against 1..10.
+        if (isEmpty(first) || isEmpty(second)) return false
+        return startOf(first).compareTo(endOf(second)) <= 0
+                && startOf(second).compareTo(endOf(first)) <= 0
     }
 }
